The GPS indicator on the workout screen can contradict itself. When the screen is refreshed, only the icon is redrawn, and it ignores two special cases that the normal status update respects: location switched off in the system settings, and a workout that is not outdoor. The icon can then suggest a signal while the label beside it says GPS is disabled, or the label keeps an outdated message. After any refresh, including on resume, icon and label should agree and honour both cases, exactly as they do after a location update.

The GPS indicator is two views, gpsImage and gpsText, and two paths write to them. updateGpsStatus takes an event, updates the holder, checks the system setting, picks a text, sets the icon, and finally lets a workout that is not outdoor override both views. refreshUi only sets the icon, straight from gpsState.getGpsIconResource(). The second path knows nothing about the corrections that the first one makes, and that is the whole problem.

The first case that goes wrong is the indoor workout. Suppose the holder is at state 2 and WorkoutService says the workout is not outdoor. After updateGpsStatus the icon is R.drawable.gps_off and the label is strGPSDisabledStepCounter. If refreshUi then runs, the present code replaces the icon with whatever the holder returns for state 2 and leaves the label alone. The user sees an icon for a working signal next to a label saying that GPS is disabled, until the next status update repairs it.

The second case is location being off in the system settings. On resume, the holder is fed an event 8 carrying the location type, and refreshUi follows directly. If that leaves the holder at 2, say, the present refresh shows the icon for 2 although GraphUiHelper.isGpsEnabled returns false. updateGpsStatus would force state 4 and show strGpsDisabled. The label is not touched by the refresh at all, so it keeps whatever text it had before.

There is a mirrored version of this as well. If the holder still sits at 4 when the user has switched location back on, a refresh draws the icon for 4, whereas the status update turns a leftover 4 into 1. So the refresh can be wrong in both directions, claiming a signal that cannot exist or claiming a disabled GPS that is in fact on.

Refreshes without an event are ordinary here. PreferenceChangeHandler calls refreshUi when settings change, and both HomeActivity and WorkoutFragment call onResume, which ends in a refresh. None of those paths has an EndoEvent that would make sense to hand to updateGpsStatus. A fix that depends on the next location event arriving soon is weak exactly where it matters, because with location off such events are probably rare.

The simplest idea is to call updateGpsStatus from refreshUi with a made-up event. I reject that, because it would push an artificial event through the holder's updateState on every refresh and could move the state for reasons unrelated to location. Copying the two checks into refreshUi is no better: it would fix the icon, still leave the label behind, and create a second copy of the rules that can drift again.

Instead I separate taking in an event from showing the state. updateGpsStatus keeps its signature, feeds the event to the holder, and then calls showGpsStatus. That method needs no event: it applies the system setting to the holder and writes both views. refreshUi calls the same method in place of its own icon line, so there is a single rule for what the indicator shows, whichever path asks for it.

Inside showGpsStatus I keep the order of precedence. The system setting is applied to the holder first, so the state is corrected even when an indoor workout hides it, as happens today. Then isIndoorWorkout decides: if it is true, both views get the indoor values and the method returns. That replaces writing the normal values and overwriting them a moment later, and the final result is the same. The check still requires a WorkoutService instance, so with no service the normal GPS status is shown.

The choice of text moves into getGpsStatusText, which keeps the existing switch with its cases and its fallback to the no-signal text for any state without a case of its own. It reads gpsState.state after the correction, so text and icon come from the same value. For the examples above, the indoor refresh now gives gps_off with strGPSDisabledStepCounter, and the refresh with location off gives state 4, strGpsDisabled and the holder's icon for 4.

The refresh now does two things it did not do before. It writes gpsText, so that view has to be looked up first, just as gpsImage must be; I state this in the comment on refreshUi. It can also change the state in the shared holder, but only by the same rule a status update already applies. I mend the comment in onResume too, because the seeded state now reaches the label as well as the icon. Visibly, the label on resume shows the current status at once instead of waiting for an event.

The cost is one query of the system setting per refresh. updateGpsStatus already makes the same query on each call, so I see no reason to cache it, and a cached answer would bring back the stale indicator I want to remove. I do assume that getGpsIconResource derives the icon from the holder's current state; the existing code relies on this too when it sets the state just before asking for the icon, so it is probably so.

A test should drive refreshUi without sending any status event and look at both views. With an indoor workout and state 2 it should expect the gps_off icon and the step counter text. With location off and state 2 it should expect state 4 and the disabled text, and with location back on and a leftover 4 it should expect state 1 and the no-signal text. An outdoor workout at state 2 should still give strGpsOk, and updateGpsStatus followed by a refresh should leave both views unchanged.

@@ -184,21 +184,53 @@
 	}
 
 	/**
-	 * Recomputes the GPS state, then sets the status text and icon. The system GPS setting
-	 * overrides the holder: it forces state 4 when location is off and turns a leftover 4 back
-	 * into 1 once location is on again.
+	 * Recomputes the GPS state from the event, then shows it.
 	 */
 	private void updateGpsStatus(EndoEvent event) {
+		gpsState.updateState(event);
+		showGpsStatus();
+	}
+
+	/**
+	 * True when a workout service exists and is not outdoor. Without a service the normal GPS
+	 * status applies.
+	 */
+	private boolean isIndoorWorkout() {
+		return WorkoutService.getInstance() != null
+				&& !WorkoutService.getInstance().isOutdoor();
+	}
+
+	/**
+	 * Sets the status text and icon together from the current GPS state. It needs no event, so
+	 * refreshUi can use it too. The system GPS setting overrides the holder: it forces state 4
+	 * when location is off and turns a leftover 4 back into 1 once location is on again.
+	 */
+	private void showGpsStatus() {
 		GpsStatusHolder holder = gpsState;
-		Context context = activity;
-		holder.updateState(event);
-		if (!GraphUiHelper.isGpsEnabled(context))
+		if (!GraphUiHelper.isGpsEnabled(activity))
 			holder.state = 4;
 		else if(holder.state == 4)
 			holder.state = 1;
+		// A workout service that is not outdoor decides both icon and text, whatever GPS state
+		// was computed.
+		if (isIndoorWorkout()) {
+			gpsImage.setImageResource(R.drawable.gps_off);
+			gpsText.setText(R.string.strGPSDisabledStepCounter);
+			return;
+		}
+		gpsText.setText(getGpsStatusText());
+		gpsImage.setImageResource(holder.getGpsIconResource());
+	}
+
+	/**
+	 * Returns the label for the current GPS state. showGpsStatus calls it after correcting the
+	 * state, so the text and the icon describe the same value.
+	 */
+	private String getGpsStatusText() {
+		Context context = activity;
 		String s = context.getString(R.string.strNoGpsSignal);
 		// Any state without its own case keeps the no-signal text set above.
-		switch (holder.state) {
+		switch (gpsState.state) {
 		default:
 			break;
 		case -1:
@@ -223,17 +255,7 @@
 			s = context.getString(R.string.strGpsPoor);
 			break;
 		}
-		gpsText.setText(s);
-		ImageView imageview = gpsImage;
-		holder = gpsState;
-		imageview.setImageResource(holder.getGpsIconResource());
-		// A workout service that is not outdoor overrides both icon and text, whatever GPS state
-		// was computed.
-		if (WorkoutService.getInstance() != null
-				&& !WorkoutService.getInstance().isOutdoor()) {
-			gpsImage.setImageResource(R.drawable.gps_off);
-			gpsText.setText(R.string.strGPSDisabledStepCounter);
-		}
+		return s;
 	}
 
 	/**
@@ -661,8 +683,8 @@
 		StateListener listener = new NoOpDashboardCallback(this);
 		ScreenMode mode = ScreenMode.DASHBOARD;
 		mainPanel = new StartPauseController(view, listener, mode);
-		// Seeds the GPS state with an event 8 carrying the current location type, so the icon set
-		// by refreshUi reflects it before any location event arrives.
+		// Seeds the GPS state with an event 8 carrying the current location type, so the text and
+		// icon set by refreshUi reflect it before any location event arrives.
 		gpsState.updateState(new EndoEvent(8, Integer.valueOf(LocationService
 				.getInstance().getLocType())));
 		refreshUi();
@@ -689,9 +711,9 @@
 	}
 
 	/**
-	 * Reapplies units, sport icon and name, zone values, the motivation button, the GPS icon and
-	 * panel state. It needs sportImage, sportText, gpsImage and mainPanel from onResume, since
-	 * none of them is null-checked.
+	 * Reapplies units, sport icon and name, zone values, the motivation button, the GPS text and
+	 * icon, and panel state. It needs sportImage, sportText, gpsImage, gpsText and mainPanel from
+	 * onResume, since none of them is null-checked.
 	 */
 	public final void refreshUi() {
 		WorkoutService.sendTick();
@@ -717,7 +739,7 @@
 		if (zone4 != null)
 			zone4.refreshItem();
 		motivationButton.refresh();
-		gpsImage.setImageResource(gpsState.getGpsIconResource());
+		showGpsStatus();
 		mainPanel.refresh();
 	}
 }
